Application startup attaches a long run of managers and repositories to the process lifecycle, and their creation work happens right there, one after another. In a recorded system trace all of this shows as one undivided stretch, so nobody can tell whether a slow cold start comes from basic setup, the network stack, the repositories or the interface managers. We want startup to appear in a system trace as a handful of clearly named stages. The order in which observers are attached must stay exactly as it is, and a failure during startup must still surface as it does today.

The present code sets ServiceLocator.contentResolver and then goes straight into a flat sequence of lifecycle.addObserver calls, beginning with UncaughtExceptionManager. The comments nearby say that creation callbacks run as the observers are added, and that AuthorizationDataRepository relies on RealmManager, TinkManager and SharedPreferencesManager having finished first. So each line does real work on the spot: it constructs the object and, going by those comments, runs its creation callback before the next line starts.

That makes this method the natural place to look when a cold start is slow, yet none of these lines tells a system trace where one kind of work ends and another begins. Whatever RealmManager costs and whatever OkHttpManager costs land in the same stretch of main thread time. Somebody recording a trace has to fall back on method sampling or guess from unrelated slices, unless the individual managers happen to mark their own work, which I would have to check.

The platform already has what I need in android.os.Trace: beginSection and endSection put a named slice on the current thread. They are cheap when no trace is being recorded, so they can stay in permanently instead of being put in for each investigation. The begin and end must happen on the same thread and be balanced, which suits a method that attaches everything synchronously.

I consider one section per observer and decide against it. It would touch every addObserver line, and a wrapper that takes a finished observer would miss the constructor, because the argument is evaluated before the wrapper is entered. Bare begin and end calls dropped between the existing lines are also possible, but they are easy to unbalance and would leave a section open if an observer throws. Grouping the sequence into a few private methods, each run through one small helper, avoids both problems and leaves the addObserver lines themselves untouched.

The existing order decides the groups, not the other way round. Everything up to RealmManager is the core phase. AuthorizationDataRepository through CiceroneManager becomes the network phase, CurrencyRepository through TransferIncomingP2PRepository the account data phase, and WorkManager through DialogManager the managers phase. The repositories after DialogManager form the last phase. CiceroneManager is not really about networking, but moving it to a tidier group would change the order, and I do not want a measuring aid to do that. I say so in the comment on that group so that nobody reads the name too literally.

Take a start in which RealmManager is the slow part. With the present lines, the trace carries no name from this sequence, and the time spent there runs into the time of AuthorizationDataRepository and DeviceManager. With the new lines, a slice called "Startup: core" covers RealmManager and the observers before it, and it ends before "Startup: network" begins. The long slice is the first one, and the reader knows to look at basic setup and not at the network stack.

Now take a start in which constructing OkHttpManager throws. Today the exception leaves the sequence at that line, and CurrencyRepository and everything later is never attached. With the new lines, the finally in tracePhase closes "Startup: network" and the same exception carries on out of onCreate, so the three later phases do not run either. UncaughtExceptionManager is already attached by then in both cases, because it stays the first observer of the first phase. I deliberately catch nothing, since swallowing a failure here would let the app continue half set up.

There are limits to state honestly. A slice measures only what happens while the observers are being attached; anything a manager hands to another thread falls outside it, and I note that on the helper. Section names have a platform length limit of 127 characters, and these are short fixed strings well below it. The section calls need API level 18, which the project's minimum probably already exceeds, but that has to be checked. Showing app sections from a release build may also need the manifest to allow profiling, which is a separate decision.

On the Kotlin side little else has to change. The new methods take the lifecycle as a parameter, so Lifecycle needs an import next to ProcessLifecycleOwner, and Trace needs one next to Context. The helper is a private inline function, so the lambdas add no objects at startup. All the new methods are private, so nothing outside the class can come to depend on them, and applicationContext is available in each of them just as it is in onCreate.

A test worth having would pin down the order: attach everything, record the observers as they arrive, and compare with today's sequence, from UncaughtExceptionManager through to the repositories after DialogManager. That guards against somebody swapping two phase calls, which the compiler would accept without complaint. Beyond that, recording one trace by hand should show five slices, in order and side by side, none nested inside another. If an observer is made to throw, the exception should come out of onCreate unchanged.

@@ -8,8 +8,10 @@
 package elrovel.manager
 
 import android.content.Context
+import android.os.Trace
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -65,6 +67,34 @@
         // callbacks run.
         ServiceLocator.contentResolver = applicationContext.contentResolver
 
+        // Later phases rely on what earlier ones have set up, so the order of these calls matters
+        // as much as the order of the observers inside each of them.
+        tracePhase("Startup: core") { attachCoreObservers(lifecycle) }
+        tracePhase("Startup: network") { attachNetworkObservers(lifecycle) }
+        tracePhase("Startup: account data") { attachAccountDataObservers(lifecycle) }
+        tracePhase("Startup: app managers") { attachAppManagers(lifecycle) }
+        tracePhase("Startup: feature data") { attachFeatureDataObservers(lifecycle) }
+    }
+
+    /**
+     * Runs one startup phase inside a named section of the system trace. The section covers the
+     * construction of the observers and their creation callbacks, but not work they hand over to
+     * other threads. It is closed even if the phase throws, and the exception is passed on.
+     */
+    private inline fun tracePhase(name: String, attach: () -> Unit) {
+        Trace.beginSection(name)
+        try {
+            attach()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Error handling, executors, events, encryption and local storage, which the other phases
+     * build on.
+     */
+    private fun attachCoreObservers(lifecycle: Lifecycle) {
         /**
          * Should be configured as first manager
          */
@@ -81,7 +111,13 @@
         lifecycle.addObserver(SharedPreferencesManager(applicationContext))
 
         lifecycle.addObserver(RealmManager(applicationContext))
+    }
 
+    /**
+     * Authorization data, device and network stack. CiceroneManager is here only to keep its
+     * place in the order.
+     */
+    private fun attachNetworkObservers(lifecycle: Lifecycle) {
         // Added after RealmManager, TinkManager and SharedPreferencesManager, so their creation
         // callbacks have finished before this repository's runs.
         lifecycle.addObserver(AuthorizationDataRepository())
@@ -91,6 +127,12 @@
         lifecycle.addObserver(OkHttpManager(applicationContext))
         lifecycle.addObserver(NetworkConnectivityManager(applicationContext))
         lifecycle.addObserver(CiceroneManager())
+    }
+
+    /**
+     * Repositories for currencies, accounts, news, histories and transfers.
+     */
+    private fun attachAccountDataObservers(lifecycle: Lifecycle) {
         lifecycle.addObserver(CurrencyRepository())
         lifecycle.addObserver(AccountRepository())
         lifecycle.addObserver(NewsRepository())
@@ -100,7 +142,12 @@
 
         lifecycle.addObserver(TransferTemplateRepository())
         lifecycle.addObserver(TransferIncomingP2PRepository())
+    }
 
+    /**
+     * Managers for background work, navigation, notifications, authorization and the interface.
+     */
+    private fun attachAppManagers(lifecycle: Lifecycle) {
         lifecycle.addObserver(WorkManager(applicationContext))
         lifecycle.addObserver(ScreenNavigationManager())
         lifecycle.addObserver(NotificationManager(applicationContext))
@@ -113,7 +160,12 @@
         lifecycle.addObserver(ScreenLockManager())
         lifecycle.addObserver(DisplayManager(applicationContext))
         lifecycle.addObserver(DialogManager())
+    }
 
+    /**
+     * Repositories that are attached only after all managers.
+     */
+    private fun attachFeatureDataObservers(lifecycle: Lifecycle) {
         lifecycle.addObserver(SyroLioPaymentProviderRepository())
 
         lifecycle.addObserver(ProfileRepository())
